On the VIP page, a banner or content image whose entry carries no usable width or height is laid out wrongly. If both are zero the image collapses to nothing, and if only the width is zero its height becomes absurdly large. Such images should still appear at a sensible height across the full screen width, while entries with proper dimensions keep the size they have today.

Both the banner and the content images get their height from the same expression: the screen width divided by the entry's w as a double, times h, cast to int. The only checks ahead of it are for nulls, empty lists and an empty file string, so an entry with a perfectly good image but no dimensions goes straight into the arithmetic. Because the divisor is a double, a zero w raises no exception. It silently produces a bad height, which is then handed to the layout params.

On a 1080px screen, w = 0 and h = 0 gives Infinity times zero, which is NaN, and the cast turns that into 0, so the picture is loaded into a view with no height. With w = 0 and h = 300 the result is Infinity and the cast gives 2147483647. With w = 750 and h = 0 the height is plainly 0 again. Zeros like these are probably what a numeric field holds when the server leaves it out, so I treat a size as usable only when both w and h are above zero.

The two kinds of image need different fallbacks. A content image is a plain ImageView filled by PicassoEx, so it can take its shape from the picture itself: a wrap-content height together with adjustViewBounds lets the view follow the drawable's ratio once it has loaded. That beats guessing a ratio, since content pictures can have any shape. The flag is set only for unsized entries, so the others are configured as they are now. The banner is a SimpleDraweeView, and Fresco does not support wrap-content heights, so the same trick would not work there. For it I fall back to the 750x300 shape that the existing comment already uses as its example, which gives 432 on a 1080px screen. Listening for the loaded image and resizing the banner afterwards would be more exact, but it adds a callback and a visible jump for what should be a rare entry.

Skipping an unsized entry altogether would be simpler, but it hides a picture that can be loaded. Sized entries keep the same expression: a 750x300 banner still comes out at 432, and a 540x800 content image at 1600. An unsized content image takes up only its margin until its picture arrives, then grows, which I accept because its proportions are unknown before that. The class comment says every image height keeps its entry's ratio, which stops being true, so it has to describe the fallbacks too.

A test should bind a bean with zero w, zero h and both zero, for the banner and for a content image. It should expect 432 for the banner at a width of 1080, and a wrap-content height with adjustViewBounds on for the content image. A sized entry of each kind should pin the present heights. It is also worth checking on a device that the content column's own height wraps, which it probably does, so that a late-loading picture has room to grow.

@@ -2,7 +2,9 @@
  * Builds the VIP page header from a VIPBean: the first banner scaled to screen width, a grid of
  * VipCourseCard cells for the courses, and below them a column of content images loaded with
  * PicassoEx. Each part is skipped when its list is null or empty, and a null bean leaves every
- * view as it was. Every image height keeps its entry's w:h ratio at full screen width.
+ * view as it was. Every image height keeps its entry's w:h ratio at full screen width. When w or h
+ * is not positive, the banner falls back to a 750:300 shape and a content image takes the ratio of
+ * the loaded picture.
  */
 package com.gallabex.me.ui.card.vip;
 
@@ -62,9 +64,16 @@
      				VIPBean.BannersBean bannersBean = vipBean.banners.get(0);
 
      				if (bannersBean != null && !TextUtils.isEmpty(bannersBean.file)){
-     					// The height scales h by width/w, so a 750x300 banner on a 1080px screen
-     					// gets 1080/750.0*300 = 432.
-     					int height = (int) (width / (bannersBean.w + 0.0) * bannersBean.h);
+     					int height;
+     					if (bannersBean.w > 0 && bannersBean.h > 0){
+     						// The height scales h by width/w, so a 750x300 banner on a 1080px screen
+     						// gets 1080/750.0*300 = 432.
+     						height = (int) (width / (bannersBean.w + 0.0) * bannersBean.h);
+     					} else {
+     						// No usable size in the entry. A drawee cannot wrap its content, so the
+     						// banner takes the 750x300 shape.
+     						height = (int) (width / 750.0 * 300);
+     					}
 
      					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
      					mBannerImage.setLayoutParams(params);
@@ -102,13 +111,23 @@
      					// Entries with an empty file are skipped. Each call replaces the ImageViews
      					// in mContentImageWrapper.
      					if (!TextUtils.isEmpty(contentImgsBean.file)){
-     						// Same ratio rule as the banner: the entry's h scaled by width/w.
-     						int height = (int) (width / (contentImgsBean.w + 0.0) * contentImgsBean.h);
+     						boolean hasSize = contentImgsBean.w > 0 && contentImgsBean.h > 0;
+     						int height;
+     						if (hasSize){
+     							// Same ratio rule as the banner: the entry's h scaled by width/w.
+     							height = (int) (width / (contentImgsBean.w + 0.0) * contentImgsBean.h);
+     						} else {
+     							height = LinearLayout.LayoutParams.WRAP_CONTENT;
+     						}
 
      						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
      						params.setMargins(0, margin, 0, 0);
 
      						ImageView iv = new ImageView(context);
+     						if (!hasSize){
+     							// The view follows the picture's own ratio once it is loaded.
+     							iv.setAdjustViewBounds(true);
+     						}
      						iv.setLayoutParams(params);
      						PicassoEx.with(context)
                                     .load(Uri.parse(contentImgsBean.file))
